The restart lambda handles its two screens inconsistently. When the settings row (kind 0) is replayed, the stored changed word gets its low bit set and goes through the same c_2.A call before the composable is invoked again. The horoscope settings screen (kind 1) is instead replayed with the raw captured word. That screen may then treat the replay differently from a normal restart. Kind 1 also returns whatever invokeScreenRaw yields instead of Unit.INSTANCE. Both screens should be replayed the same way, return Unit, and have comments that describe this.

The class is one Function2 that serves as the restart lambda for two composables. The kind field selects which one is replayed. In the kind 0 branch of invoke, the incoming changed value is unboxed and thrown away. A fresh value is computed as c_2.A(this.changedFlags | 1) and passed to AppSettings.SettingsRow, and the branch returns Unit.INSTANCE. The default branch covers kind 1 and any other value. It unboxes the incoming value into intValue and passes this.changedFlags untouched into HoroscopeSettingsScreen.invokeScreenRaw. It then returns whatever that call returns.

The two inline comments in the default branch state this asymmetry outright. The header comment does too, saying that kind 1 "forwards it along with both stored flag words". So it is documented, but nothing in this class justifies it. Both kinds store the same kind of value. Both constructors take a changedFlags int and copy it into the same field unchanged. Both branches replay a composable from a restart lambda. The `| 1` in kind 0 exists because replaying from this lambda is a different situation from the original call, and that holds for the horoscope screen as much as for the settings row. Kind 1 forwards the word exactly as it was captured, so it loses that low bit. Whatever invokeScreenRaw does with the word, it gets a value that does not reflect the restart.

The return value is the second problem. A restart lambda built with this shape is a Function2 whose result the caller most likely ignores or expects to be Unit. Kind 0 returns Unit.INSTANCE. Kind 1 returns the result of invokeScreenRaw, whose type is not pinned down here. If it is anything other than Unit, the same lambda instance produces different result types depending on kind. That is at least confusing and probably wrong for whoever drives the restart.

The fix for the changed word is to compute it in the kind 1 branch exactly as kind 0 does: c_2.A(this.changedFlags | 1). That result takes the place of this.changedFlags in the invokeScreenRaw argument list. I am deliberately copying the existing expression rather than writing my own bit manipulation. The call is already made in this file in exactly this form, and the point is for both kinds to go through the same path. Only changedFlags is adjusted. this.flags is still forwarded as stored, just as kind 0 forwards its flags local untouched.

I am keeping intValue, the incoming changed value, as the last argument to invokeScreenRaw. Kind 0 has no equivalent slot because SettingsRow takes its changed word and flags right after the composer. invokeScreenRaw has a longer parameter list that ends in composer followed by an int, so that trailing int probably has its own role. Dropping it or replacing it would guess at a signature defined elsewhere. The bug is in the word derived from changedFlags, not in that trailing argument.

For the return value, the kind 1 branch calls invokeScreenRaw as a statement and then returns Unit.INSTANCE, the same as kind 0. Java lets the result of a method call be discarded, so this needs no cast or extra type. The casts on the stored fields stay exactly as they are. The field layout and both constructors are unchanged, so anything that builds these lambdas keeps compiling and storing the same values.

Here is an example. Take a kind 1 instance built with changedFlags 6 and flags 0, invoked with changedObj 0. Today invokeScreenRaw receives 6, 0, the composer and 0, and invoke hands back its result. Afterwards it receives c_2.A(7), 0, the composer and 0, and invoke returns Unit.INSTANCE. For changedFlags 0, today's argument is 0 and the new one is c_2.A(1). A kind 0 instance built with the same numbers behaves exactly as before, since its lines do not change apart from a comment.

Several comments become false and need rewriting. The header currently says kind 1 forwards the changed value along with both stored flag words. It should now say that both kinds derive the replayed word from changedFlags the same way and both return Unit, and that the remaining difference is the incoming value, which kind 0 drops and kind 1 passes last. The two inline comments in the default branch describe the raw forwarding and the non-Unit return, so they go. A short comment replaces them explaining why intValue is still passed. The kind 0 branch gets a brief note that its derivation is the one kind 1 now shares, so the next reader does not "restore" the asymmetry.

Two documentation points make the contract explicit where people will look. The changedFlags field gets a doc comment saying it holds the word as captured and that invoke adjusts it for both kinds. The kind 1 constructor gets a note that callers pass the original changed word, not one that has already been adjusted. Otherwise someone might pre-apply `| 1` at the construction site, and it would then be applied twice.

A test should build a kind 1 instance with a known changedFlags. It should check that invokeScreenRaw receives c_2.A(changedFlags | 1) rather than the raw value, that flags and the trailing incoming int arrive unchanged, and that invoke returns Unit.INSTANCE. A companion case for kind 0 should confirm that SettingsRow still receives the same derived word and that its result is unaffected.

@@ -2,8 +2,10 @@
  * Restart lambda for two screens: kind 0 replays AppSettings.SettingsRow, and kind 1 or any other
  * value replays HoroscopeSettingsScreen through invokeScreenRaw. Each constructor fixes the kind
  * and stores its arguments in shared fields whose names fit neither kind fully, so invoke casts
- * them back per kind. The branches treat the changed value differently. Kind 0 drops it and
- * derives one from changedFlags, while kind 1 forwards it along with both stored flag words.
+ * them back per kind. Both branches derive the replayed changed word from changedFlags the same
+ * way, with its low bit set and passed through c_2.A, and both return Unit.INSTANCE. The only
+ * remaining difference is the incoming changed value: kind 0 drops it, while kind 1 still passes
+ * it last to invokeScreenRaw.
  */
 package com.ralvolia.feature.review.dialog.components;
 
@@ -39,6 +41,10 @@
      * Holds the open Function0 for kind 0 and the NumerologyItem for kind 1.
      */
     public final Object onOpen;
+    /**
+     * The changed word as captured at construction. invoke sets its low bit and passes it through
+     * c_2.A for both kinds before replaying, so it is never forwarded raw.
+     */
     public final int changedFlags;
     public final int flags;
 
@@ -59,6 +65,10 @@
         this.flags = flags;
     }
 
+    /**
+     * changedFlags is stored as captured; invoke adjusts it for this kind exactly as for kind 0, so
+     * callers pass the original changed word rather than one that is already adjusted.
+     */
     public ReviewSettingsComposable(HoroscopeSettingsScreen horoscopeSettingsScreen, cafe.adriel.voyager.navigator.Navigator navigator,
             Function0 onClick, boolean enabled, CoreUtils coreUtils, NumerologyItem numerologyItem, int changedFlags, int flags) {
         this.kind = 1;
@@ -78,6 +88,7 @@
             case 0: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
+                // Same derivation as the kind 1 branch; keep the two in step.
                 int changed = c_2.A(this.changedFlags | 1);
                 Function0 onOpen = (Function0) this.onOpen;
                 int flags = this.flags;
@@ -86,13 +97,14 @@
             }
             default: {
                 Composer composer = (Composer) composerObj;
-                // Unlike kind 0, the incoming changed value is kept and passed last, and
-                // changedFlags goes through unmodified rather than through c_2.A.
+                // The incoming changed value is still passed last, as invokeScreenRaw expects, but
+                // changedFlags is derived exactly as in kind 0 so both screens replay alike.
                 int intValue = ((Integer) changedObj).intValue();
-                // Returns whatever invokeScreenRaw returns instead of Unit.INSTANCE.
-                return HoroscopeSettingsScreen.invokeScreenRaw((HoroscopeSettingsScreen) this.modifier,
+                int changed = c_2.A(this.changedFlags | 1);
+                HoroscopeSettingsScreen.invokeScreenRaw((HoroscopeSettingsScreen) this.modifier,
                         (cafe.adriel.voyager.navigator.Navigator) this.navigator, this.onClick, this.enabled,
-                        (CoreUtils) this.settings, (NumerologyItem) this.onOpen, this.changedFlags, this.flags, composer, intValue);
+                        (CoreUtils) this.settings, (NumerologyItem) this.onOpen, changed, this.flags, composer, intValue);
+                return Unit.INSTANCE;
             }
         }
     }
